Tapping the news picture opens the full-screen zoom even when there is no real picture to show. While the download is still running, the overlay opens blank. When the download fails, or the news has no picture path, it zooms the "not found" placeholder. The zoom should only open once the actual news picture is on screen. Until then, taps on the image should do nothing.

Today the image click listener in onCreateView checks only imageExpanded. It copies whatever newImage currently holds into expandedImage and fades expandedImageHolder in. The picture itself arrives later. fillNewsData requests the news, and only in the request's onSuccess does it either set R.drawable.not_found directly (the "not_found" path) or start a Picasso load that falls back to not_found on error. So in three situations a tap produces a useless overlay. During the download, getDrawable() probably returns null, so the overlay is empty. After a Picasso error, and for the "not_found" path, the overlay is the placeholder blown up to full screen. In every case imageExpanded turns true after the 500 ms fade, and the user has to close an overlay that never had anything to show.

The cleanest signal that a real picture is present is Picasso's own success callback, which already hides imageLoader. I lock the image right after its listener is attached with newImage.setClickable(false) and unlock it with setClickable(true) in that callback. This follows the way the file already locks pictoLike and pictoDislike with setClickable. It also works because setOnClickListener makes a view clickable, and a non-clickable view does not fire its click listener. The lock has to come after setOnClickListener, otherwise the listener call would turn clicking back on.

I considered testing newImage.getDrawable() for null inside the listener instead. That covers the download window, but it still zooms the placeholder after an error and for "not_found", because a drawable is present then. A separate boolean field would also work, but it needs a declaration, a check and a setter spread across the class. The clickable state already carries exactly this meaning and needs no new member.

The edge cases go as follows. A news with pathImage "not_found" never unlocks, so tapping the placeholder does nothing. A Picasso onError leaves the image locked, while the spinner is still hidden on both paths as before. A news without an image hides imageHolder, so its lock does not matter. If the news request fails, the image stays locked, which is right because nothing was loaded. closeExpandedImage and isImageExpanded keep their behaviour once the overlay is legitimately open. The comment above the click listener must now say that the tap only works after the download succeeds. A test should check that a tap before Picasso succeeds leaves isImageExpanded false and the holder hidden, and that a tap after success opens it as today. Tests that expect the overlay to open probably need the image load to succeed first, which still has to be checked.

Here is an example. For a news whose pathImage is "not_found", tapping the picture today shows expandedImageHolder with the placeholder and, 500 ms later, isImageExpanded() returns true. With the change the tap is ignored and isImageExpanded() stays false. For a news with a real URL, tapping while imageLoader spins today opens a blank overlay. With the change that tap does nothing, and once Picasso reports success the same tap opens the zoom showing the downloaded picture.

@@ -153,7 +153,8 @@
         expandedImage = v.findViewById(R.id.image_expanded);
 
         // Copies the current drawable into the PhotoView, shows the holder and fades its alpha to
-        // 1 over 500 ms; taps while already expanded are ignored.
+        // 1 over 500 ms; taps while already expanded are ignored. The listener only fires once
+        // the downloaded picture is shown, see the clickable lock below.
         newImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +171,10 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the lock comes after it. The image
+        // stays locked while loading, on download error and for the not_found placeholder;
+        // fillNewsData unlocks it only when Picasso reports success.
+        newImage.setClickable(false);
 
         closeZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +329,8 @@
                                     @Override
                                     public void onSuccess() {
                                         imageLoader.setVisibility(View.GONE);
+                                        // A real picture is shown, so it may now be zoomed.
+                                        newImage.setClickable(true);
                                     }
 
                                     @Override
